The rent text of a recommended property always puts the management expense straight after the price, on the same line. A caller cannot ask for anything else, so a long price and expense wrap wherever the text happens to run out of width on a narrow card. Let whoever builds the display values choose between three layouts: the expense after the price as today, the expense on its own line below the price, or the price alone. Existing callers must get exactly the text they get now without changing anything, and the price and the expense must keep their separate text styles.

The secondary constructor of `ItemVariable` turns one `Bukken` into display values, and `rent` is the only one that is a styled span. It appends `kakaku.displayText` with the rent style, then the management expense label, formatted with `kanrihi.displayText`, with its own style. Both appends are unconditional, and nothing separates them except whatever the label itself contains. The constructor takes only `context` and `recommend`, so a caller has no say in the arrangement.

A caller could try to rework the finished `rent`, but by then it is a `CharSequence` in which price and expense are already joined. Finding the boundary would mean searching for the label text or inspecting spans, and both are fragile. The place that still holds the two pieces apart is the constructor, so the choice belongs there. I add a third parameter, `rentFormat`, with the default `RentFormat.INLINE`. `LoadRecommendsFunction` builds `ItemVariable` directly, and a trailing default keeps a Kotlin call with the present two arguments compiling with the same result.

I use an enum rather than a Boolean. There are three sensible outcomes, and two Booleans would allow a meaningless combination, such as no expense but on a second line. An enum also reads clearly at the call site. I considered passing a separator string instead, but that cannot express the price alone, and it would leave the caller to deal with the whitespace in the label. The enum sits next to `ItemVariable` in the view class, because it describes only how this item's rent is composed.

The label resource is called `label_common_rent_management_expense_with_space`, so it probably starts with a space that separates it from the price. On a line of its own that space would become a small indent. For `TWO_LINES` I therefore call `trimStart()` on the formatted label and put a newline in front of it. `trimStart()` also removes a full-width space, and it does nothing if the label has no leading whitespace. The newline goes into the same append as the expense, so it carries the expense style and no unstyled character ends up between the two spans.

For `RENT_ONLY` I skip the second append completely instead of appending an empty string. An empty append would ask `SuumoViewUtil.appendTextAppearance` to style a range with no characters, which is pointless and depends on how that helper treats it. Skipping also means that the label is neither loaded nor formatted when it is not needed. The comment above the builder speaks of two appends, so it has to say up to two.

As an example, assume the label is a leading space followed by `管理費 %s`, the price displays as `8.5万円` and the expense as `5,000円`. The present lines give `8.5万円 管理費 5,000円`, and `INLINE` gives the same characters with the same two styles. `TWO_LINES` gives `8.5万円`, a newline, then `管理費 5,000円` without the leading space. `RENT_ONLY` gives just `8.5万円`. If `kanrihi` is missing, the expense part shows whatever `displayText` returns for it, in `INLINE` and `TWO_LINES` alike, because I do not treat that case specially.

`copy()` deserves a remark. It goes through the primary constructor, which receives a finished `rent` and knows nothing about the format. A copied item therefore keeps the span it was built with, and a different layout requires building the item from the response again. I do not store the format as a property, since that would suggest that changing it through `copy()` rebuilds the text. The class comment already explains how `isPictMissing` behaves on `copy()`, so I add the contrast for `rent` there.

A test should build an item from one `Bukken` with two arguments and with `INLINE`, and check that the text and the style spans agree. It should then check that `TWO_LINES` contains exactly one newline, directly after the price, with no whitespace following it, and that `RENT_ONLY` equals the price text. One thing still has to be checked before a screen uses `TWO_LINES`: the text view that shows `rent` must allow a second line, because a single-line view would not display the break.

@@ -53,7 +53,8 @@
 
     /**
      * isPictMissing is computed once in the class body, so copy(), which goes through the primary
-     * constructor, recomputes it from the new pict.
+     * constructor, recomputes it from the new pict. rent is not rebuilt that way: rentFormat is
+     * read only by the secondary constructor, so copy() keeps the span it was given.
      */
     data class ItemVariable(
         val propertyCd: String,
@@ -70,12 +71,16 @@
         // 画像名が無い場合はtrue
         val isPictMissing: Boolean = pict.isNullOrBlank()
 
-        constructor(context: Application, recommend: RentRecommendDetailResponseDto.Content.Bukken) : this(
+        constructor(
+            context: Application,
+            recommend: RentRecommendDetailResponseDto.Content.Bukken,
+            rentFormat: RentFormat = RentFormat.INLINE
+        ) : this(
             propertyCd = recommend.bukkenCd,
             propertyName = recommend.bukkenNm.displayText,
             imageUrl = recommend.kanigazoBCdn,
             rent = recommend.run {
-                // The rent value is one span built by two appends, so the price and the management
+                // The rent value is one span built by up to two appends, so the price and the management
                 // expense can carry different text appearances.
                 SpannableStringBuilder().apply {
                     SuumoViewUtil.appendTextAppearance(
@@ -84,15 +89,18 @@
                         kakaku.displayText,
                         R.style.uix_rentpropertydetailrecommendview_item_rent_textview
                     )
-                    // The label string is formatted with kanrihi before it is styled and appended
-                    // after kakaku.
-                    SuumoViewUtil.appendTextAppearance(
-                        context,
-                        this,
-                        context.getString(R.string.label_common_rent_management_expense_with_space)
-                            .format(kanrihi.displayText),
-                        R.style.uix_rentpropertydetailrecommendview_item_management_expense_textview
-                    )
+                    if (rentFormat != RentFormat.RENT_ONLY) {
+                        // The label string is formatted with kanrihi before it is styled and appended
+                        // after kakaku. On its own line it must not start with the separating space.
+                        val expense = context.getString(R.string.label_common_rent_management_expense_with_space)
+                            .format(kanrihi.displayText)
+                        SuumoViewUtil.appendTextAppearance(
+                            context,
+                            this,
+                            if (rentFormat == RentFormat.TWO_LINES) "\n" + expense.trimStart() else expense,
+                            R.style.uix_rentpropertydetailrecommendview_item_management_expense_textview
+                        )
+                    }
                 }
             },
             deposit = recommend.shikikin.displayText,
@@ -106,6 +114,20 @@
         )
     }
 
+    /**
+     * How the secondary constructor of ItemVariable arranges the management expense in rent.
+     */
+    enum class RentFormat {
+        /** The management expense follows the price on the same line. */
+        INLINE,
+
+        /** The management expense starts on a line of its own below the price. */
+        TWO_LINES,
+
+        /** Only the price is shown. */
+        RENT_ONLY
+    }
+
     interface ActionListener {
         fun onRecommendClick(propertyCd: String)
     }
